The analytics upload test claims that the events refused while the endpoint is down are the same ones uploaded once it recovers. It never checks this. It only counts the batches and checks the event and ad types, so a run that drops one stored event and sends another twice would still pass. The test should confirm that every refused event arrives afterwards, each exactly once.

The upload handler in the test increments `attempts` and answers 503 while `down` is set, returning without reading the body. It parses the body into `batches` only on the success path. After the forced worker run, the test asserts two batches of lengths 2 and 1, and checks that every uploaded event has `event_type` AD_REQUEST_ADAPTER and `ad_type` NATIVE. Nothing ties the uploaded events to the ones that failed earlier. Suppose the three stored events are A, B and C, and the uploads come out as [A, B] then [A]. That passes today: the sizes match, the types match, and the table can still end up empty. The outage-then-recovery story the test is built to show is therefore only half verified.

I want the handler to keep what it refuses. The simplest way is to parse the body on every attempt, before the `down` check, and put refused arrays into a second copy-on-write list next to `batches`. I declare that list as a local just before `server.handle`, since the lambda can capture an effectively final local, and only this test method uses it. A field next to `batches` would work too, but the local keeps the change in one spot. Parsing before the check also means a malformed body during the outage now fails loudly. Before, the body was never read in that case.

At the end I turn each uploaded event into its `toString()` and collect the strings in a list. I assert that no string is already present before adding it, so nothing goes up twice. I then check that there were two refused batches, each of length 2. The existing comments say the second and third stored events each tried a full batch of two, and `attempts` had already settled at 2 while `down` was set. Finally, every refused event must be among the uploaded ones. `ArrayList` is already imported, and `assertTrue` with a negated `contains` avoids a new `assertFalse` import.

One edge case is comparing by string. This relies on the SDK serializing a stored row the same way on each attempt. It probably builds the JSON from the Room row each time, and org.json keeps key order, so the same row gives the same text. If the SDK ever adds a per-attempt field such as a send time, this check fails. That failure would be worth knowing about, because it means the payload is not the stored event.

For the example above, [A, B] then [A]: the second A trips the "uploaded twice" assertion, and the test stops there before the refused events are checked. For the expected run, the refused batches hold A, B and two events from {A, B, C}, and the uploads [A, B], [C] contain each once. Both checks hold, and the existing assertions are unchanged.

@@ -91,18 +91,24 @@
     public void keepsFilteredEventsInRoomAndTheWorkerUploadsThemInBatches() throws Exception {
         Properties properties = SandboxProperties.save();
         StandInServer server = StandInServer.start();
-        // The analytics endpoint of this test, which fails its uploads while it is down.
+        // The batches refused while the endpoint is down, kept to compare with the later uploads.
+        List<JSONArray> rejected = new CopyOnWriteArrayList<>();
+        // The analytics endpoint of this test, which fails its uploads while it is down and
+        // records what it refused.
         server.handle("/analytics-upload/events", exchange -> {
             attempts.incrementAndGet();
+            JSONArray batch;
+            try {
+                batch = new JSONArray(StandInServer.body(exchange));
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
             if (down.get()) {
+                rejected.add(batch);
                 StandInServer.send(exchange, 503, "text/plain", "down");
                 return;
             }
-            try {
-                batches.add(new JSONArray(StandInServer.body(exchange)));
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            batches.add(batch);
             StandInServer.send(exchange, 200, "application/json", "{}");
         });
         // These properties point the SDK at this test's endpoints. They must be set before
@@ -148,6 +154,23 @@
                 assertEquals("NATIVE", batch.getJSONObject(i).getString("ad_type"));
             }
         }
+        // The events refused while the endpoint was down are the ones uploaded afterwards: each
+        // uploaded event goes up once, and no refused event is lost.
+        List<String> uploaded = new ArrayList<>();
+        for (JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                String event = batch.getJSONObject(i).toString();
+                assertTrue("an event is uploaded twice", !uploaded.contains(event));
+                uploaded.add(event);
+            }
+        }
+        assertEquals(2, rejected.size());
+        for (JSONArray batch : rejected) {
+            assertEquals(2, batch.length());
+            for (int i = 0; i < batch.length(); i++) {
+                assertTrue("a refused event is never uploaded", uploaded.contains(batch.getJSONObject(i).toString()));
+            }
+        }
         assertTrue(statuses.get(0).getStatus());
     }
 }
